When the adapter behind a horizontal strip reports a data change, the strip throws away everything it has built and starts over with only the first screenful of items, even in the default build-while-scrolling mode. A user who has scrolled far into a gallery loses those items, and the view jumps back toward the start the moment anything in the adapter changes. A data change should rebuild the items in place and keep the strip where the user left it. Setting a new adapter, or an invalidated adapter, should still start over from the beginning.

The observer registered on the adapter treats both onChanged and onInvalidated the same way: it calls fill(). fill() removes every item view from the horizontal LinearLayout, sets mLoaded back to 0 and mChildWidth back to 0, and calls loadMore(). In the default mode, where mLoadAll is false, loadMore() builds only a screenful. On the first pass mChildWidth is still 0, so limit starts at count. Once the first item has been measured, limit becomes Math.min(count, screen / mChildWidth + 2). Whatever the user had already scrolled to beyond that first batch is gone.

Take a screen of 1080 px and items 120 px wide. The first batch is 1080 / 120 + 2 = 11 items. Each later loadMore() from onScrollChanged uses mLoaded + screen / mChildWidth + 2, so with 11 loaded it goes to Math.min(count, 11 + 9 + 2) = 22, then 33. Suppose the user has reached 33 of 60 items and is scrolled to x = 2700. If the adapter now calls notifyDataSetChanged, fill() rebuilds 11 items, and the content is 1320 px wide. The scroll view probably clamps the offset to what the content allows, 1320 - 1080 = 240, so the strip jumps back almost to the start and the user has to scroll again to bring the items back.

With loadAll this does not happen, because limit stays at count and the rebuilt strip is as wide as before. The day strips use that mode. The album and picture galleries call setAdapter without it, so they use the lazy mode and are the ones affected.

setAdapter is a different case. Its comment says it rebuilds the strip even when it is the same adapter, and one fragment passes null on purpose so a reused row drops its old pictures. A new adapter should start from the first screenful. onInvalidated also means the old data is no longer valid, so starting over there is reasonable. Only onChanged should keep what was built.

I want the rebuild to build at least as many items as were loaded before the change, capped at the new count. The number to keep is mLoaded at the moment onChanged fires, before fill() resets it. I give fill() a parameter for how many items it must build at least, and pass it on to loadMore(). setAdapter and onInvalidated pass 0, which gives today's behaviour. onChanged passes mLoaded.

In loadMore() the minimum becomes wanted = Math.min(count, atLeast), so a change that shrinks the adapter never asks for positions that no longer exist. The two places that cap limit to a screenful then take Math.max(wanted, ...). One is the cap used when mChildWidth is already known. The other is the cap set inside the loop right after the first item is measured. The second one matters most, because fill() always starts with mChildWidth at 0, so the cap that actually applies during a rebuild is the one set after the first measurement. If only the first spot took the minimum, the rebuild would still stop at 11. onScrollChanged passes 0 and keeps its present batch size.

I thought about two other ways. One is to save getScrollX() before the rebuild and call scrollTo with it afterwards. That does not help: the items at that offset would not exist yet, and a scrollTo right after adding views may run before the container has been laid out. Keeping the items is the root fix, and once they exist the current offset stays valid by itself. The other way is to reuse the old item views as convertView. That would save work, but it does nothing about the lost position, and some adapters might not expect it. I keep the change to the item count.

In the example, under the new code onChanged calls fill(33). The first item gets measured as 120 px and limit becomes Math.max(33, Math.min(60, 11)) = 33. The strip is rebuilt with 33 items, 3960 px wide, so an offset of 2700 is still inside the maximum of 2880 and nothing moves. The next scroll toward the end loads Math.min(60, 33 + 11) = 44 as before. If the same change had cut the adapter to 20 items, wanted would be 20 and all 20 would be built. The offset would then be clamped as far as the shorter content requires, which is right.

Edge cases. If the first item measures 0 px, limit stays at count and everything is built, as today. In loadAll mode limit is always count, so the minimum has no effect. If no adapter is set, loadMore returns early as before. mChildWidth is still reset and measured again on every rebuild, and onLayout still corrects it from the laid-out width. Click listeners are made again for every position, so positions stay right after the rebuild.

The class comment says the strip is rebuilt on setAdapter and when the adapter reports a change. That is still true, but it no longer says what survives. I reword it: a new adapter or an invalidation starts again from the first screenful, and a change keeps at least as many items as had been built. The comment on loadMore gets the same note about its minimum.

A test should set a lazy strip to an adapter of 60 fixed-width items and call loadMore through scrolling until 33 are built. It should then call notifyDataSetChanged and check that the container still holds 33 children. It should also check that the same adapter, after notifyDataSetInvalidated or another setAdapter, comes back with the first screenful only. A third case shrinks the adapter to 20 and calls notifyDataSetChanged; exactly 20 children should remain. The loadAll strips should still end up with every item, and the mChildWidth they read right after setAdapter should be the same as today.

@@ -19,7 +19,9 @@
  * (known right after setAdapter and again after layout), so callers can scroll to an item.
  * By default only the items that fill about one screen are built and more are added while
  * scrolling; setLoadAllView(true) builds all of them at once. The strip is rebuilt on setAdapter
- * and when the adapter reports a change.
+ * and when the adapter reports a change: a new adapter or an invalidated one starts again with
+ * the first screenful, while a change keeps at least as many items as had already been built, so
+ * the strip stays where the user has scrolled it.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -39,12 +41,13 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fill();
+			// keep the items the user has already scrolled through, so the strip does not jump back
+			fill(mLoaded);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fill();
+			fill(0);
 		}
 	};
 
@@ -78,7 +81,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		fill();
+		fill(0);
 	}
 
 	private LinearLayout container() {
@@ -95,23 +98,28 @@
 		return mContainer;
 	}
 
-	private void fill() {
+	/** Rebuilds the strip, building at least the first keep items (as far as the adapter has them). */
+	private void fill(int keep) {
 		container().removeAllViews();
 		mLoaded = 0;
 		mChildWidth = 0;
-		loadMore();
+		loadMore(keep);
 	}
 
-	/** Adds the next screenful of items (or all when loading all). */
-	private void loadMore() {
+	/**
+	 * Adds the next screenful of items (or all when loading all), and in any case builds the
+	 * items up to position atLeast - 1 when the adapter has that many.
+	 */
+	private void loadMore(int atLeast) {
 		if (mAdapter == null) {
 			return;
 		}
 		int count = mAdapter.getCount();
+		int wanted = Math.min(count, atLeast);
 		int screen = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int limit = count;
 		if (!mLoadAll && mChildWidth > 0) {
-			limit = Math.min(count, mLoaded + screen / mChildWidth + 2);
+			limit = Math.max(wanted, Math.min(count, mLoaded + screen / mChildWidth + 2));
 		}
 		LinearLayout c = container();
 		while (mLoaded < limit) {
@@ -131,7 +139,7 @@
 				item.measure(spec(lp == null ? -1 : lp.width), spec(lp == null ? -1 : lp.height));
 				mChildWidth = item.getMeasuredWidth();
 				if (!mLoadAll && mChildWidth > 0) {
-					limit = Math.min(count, screen / mChildWidth + 2);
+					limit = Math.max(wanted, Math.min(count, screen / mChildWidth + 2));
 				}
 			}
 		}
@@ -155,7 +163,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (!mLoadAll && mAdapter != null && mLoaded < mAdapter.getCount()
 				&& l + getWidth() >= container().getWidth() - mChildWidth) {
-			loadMore();
+			loadMore(0);
 		}
 	}
 }
